When there are no products to correct, the order correction screen still shows the title saying that items were not added and the message about the exceeded number, with nothing listed below them. That tells the customer something false about the order. The title, the message and the gaps around them should only appear when at least one product is listed. The continue button must keep working in both cases.

The list on this screen is assembled in `onCreateView` by adding six adapters to a mutable list and handing that list to `ConcatAdapter`. Only one of them, `ProductsCorrectionAdapter`, depends on the data. The two texts, `R.string.message_items_not_added` and `R.string.label_number_exceeded`, are added unconditionally, as are the three `PaddingAdapter` instances. If `presenter.products` is empty, the screen therefore announces a problem with items that it cannot name. The cause is that the fragment never looks at whether there is anything to correct before it adds the explanation.

Two inputs show the difference. I assume that each padding, title and message adapter contributes one row, which their use here strongly suggests. With two products, the present code gives seven rows: gap, title, gap, message, the two products, gap. The new code gives the same seven in the same order. With no products, the present code still gives five rows, namely the three gaps and the two texts, whereas the new code gives an empty list.

I want to create the products adapter first and decide from its `itemCount`. That value comes from the `RecyclerView.Adapter` base type, so the check does not depend on how `presenter.products` is typed, and it asks exactly what matters: whether the list will show any product rows. This does rely on `ProductsCorrectionAdapter` counting only products, which is probably so but still has to be checked. Adding the title and message conditionally inside the existing sequence of adds would also work, but it would scatter the condition and leave stray gaps on the screen. Moving the assembly into its own function allows one early return for the empty case, and the normal case becomes a single ordered list.

Another option is to skip the screen altogether by confirming automatically when nothing needs correcting. I do not want the fragment to do that. `OrderCorrectionPresenterImpl` opens this fragment and passes itself as the presenter, so whether the screen should open at all is its decision. Whether it already avoids opening the screen with no products also has to be checked, but the fragment should not make a false statement either way. The continue button is bound outside the list, so the customer can still leave a screen whose list is empty.

`ConcatAdapter` accepts an empty list of adapters and then simply reports no items, so the empty case needs no special handling where the adapter is assigned. Reading `presenter.products` once during view creation stays as it is, which means that products arriving later still do not appear until the view is created again. The comment about reordering has to point to the new function. A test should pin down that an empty product list gives an adapter with an `itemCount` of zero, and that a single product still gives both texts above it and the gaps in their present places.

@@ -34,26 +34,11 @@
     ): View? {
         binding = FragmentOrderCorrectionBinding.inflate(inflater, container, false)
         
-        // The list shows the adapters in the order they are added: 16 dp gap, title, 8 dp gap,
-        // message, products, 16 dp gap.
-        val adapters : MutableList<RecyclerView.Adapter<*>> = mutableListOf()
-
-        adapters.add(PaddingAdapter(paddingInDp = 16))
-        adapters.add(TitleAdapter(getString(R.string.message_items_not_added)))
-        adapters.add(PaddingAdapter(paddingInDp = 8))
-        adapters.add(MessageAdapter(getString(R.string.label_number_exceeded)))
-
-        // presenter.products is read once while the view is created, so the adapter works from
-        // that value.
-        adapters.add(ProductsCorrectionAdapter(presenter.products))
-
-        adapters.add(PaddingAdapter(paddingInDp = 16))
-
         binding.validateList.apply {
             layoutManager = LinearLayoutManager(requireContext())
-            // ConcatAdapter shows each adapter's items one after another, so reordering the adds
-            // above reorders the screen.
-            adapter = ConcatAdapter(adapters)
+            // ConcatAdapter shows each adapter's items one after another, so reordering the list
+            // in createListAdapters reorders the screen.
+            adapter = ConcatAdapter(createListAdapters())
         }
 
         binding.continueButton.setOnClickListener(::onConfirmClick)
@@ -62,6 +47,24 @@
 
     override fun getRootLayout(): ViewGroup = binding.root
 
+    private fun createListAdapters(): List<RecyclerView.Adapter<*>> {
+        // presenter.products is read once while the view is created, so the adapter works from
+        // that value.
+        val productsAdapter = ProductsCorrectionAdapter(presenter.products)
+
+        // The title and the message are only true when there are products listed below them.
+        if (productsAdapter.itemCount == 0) return emptyList()
+
+        return listOf(
+            PaddingAdapter(paddingInDp = 16),
+            TitleAdapter(getString(R.string.message_items_not_added)),
+            PaddingAdapter(paddingInDp = 8),
+            MessageAdapter(getString(R.string.label_number_exceeded)),
+            productsAdapter,
+            PaddingAdapter(paddingInDp = 16)
+        )
+    }
+
     private fun onConfirmClick(me: View) {
         // The fragment itself does nothing else on confirm; the rest is up to the presenter.
         presenter.onConfirmCorrection()
